Every enum in the container utilization model can only be looked up by its exact wire string. Text that comes from somewhere other than the API response, such as a command line, a config file or the documentation's own spelling ("primary, backup, none"), fails on any difference in case or on stray whitespace. For example, "primary" finds nothing, and neither does "connected " with a trailing space. Callers who build records from such input have to write their own matching for each enum. Each enum should offer a tolerant lookup for that purpose, while JSON parsing keeps its current exact matching.

The model has six nested enums: container id, service id, service name, service mode, partition status and partition status description. Each one has a single way to turn text into a constant, a static fromValue that loops over values() and compares each constant's stored wire string with the input using a case-sensitive equals. Each enum's Gson Adapter calls the same method when it reads, so unknown text becomes null instead of causing an error. That is correct for deserialization, because the server is expected to send exactly the strings the constants hold.

The gap shows up when the text does not come from the server. The comments in the enums say so directly. Different casing returns null for the container id. "primary" in lowercase does not match PRIMARY. "CONNECTED" in uppercase matches nothing for the partition status. "Demo" does not match DEMO. The schema description for serviceMode even spells the modes in lowercase, so a caller following the documentation gets null. Anyone who fills a record from user input, a properties file or a log line must first normalise the text to the exact wire form. The only place that knows the wire form is the enum, which the caller then has to reproduce.

What I want is a second lookup on each enum that ignores letter case and surrounding whitespace. The existing fromValue and both directions of every Adapter stay as they are. The wire format does not move: writing still emits getValue(), and reading still goes through the strict fromValue. A server response with "primary" in lowercase therefore still deserializes to null, as it does today. Keeping the adapters strict is deliberate. Loosening them would change what existing payloads turn into, and the task is about callers holding their own text, not about the protocol.

The code suggests a few other ways to do this. One is to make fromValue itself case-insensitive. That would be the least code, but it changes the result of a public method every Adapter relies on, and it would quietly alter deserialization. Another is to map through valueOf on the constant names. The names do not match the wire strings, for example _102152 against "workstation.example~102152", and NOT_CONNECTED against "not connected", so that would not work. A third option is a generic helper that takes a Class and an extractor. The enums expose no common interface for their value, though, and each already has its own fromValue pattern. A per-enum static method, shaped exactly like fromValue and sitting right next to it, fits the file best.

I will name the new method fromValueIgnoreCase on all six enums, so that it reads as the lenient sibling of fromValue. Callers must use this name, so it needs to be predictable, and sharing the fromValue prefix keeps it next to the strict method in completion lists.

The comparison itself goes into one private static helper on the outer class, placed beside toIndentedString. A nested enum can call a private static method of its enclosing class, so all six loops share one definition of what "loosely equal" means. The helper returns false for a null input and otherwise compares the wire string with the trimmed input using equalsIgnoreCase. If the rule ever needs to change, for example to collapse inner whitespace, there is then one place to change it rather than six.

The null case needs care. In fromValue, b.value.equals(null) is simply false, so a null input falls through and returns null. The helper has to call trim on the input, so it checks for null first and returns false. The new lookup then returns null for null input, just like the strict one. The blank string trims to empty, matches no wire string and also returns null.

I am choosing equalsIgnoreCase on purpose instead of lowercasing both sides with toLowerCase(). equalsIgnoreCase compares characters one at a time without depending on the default locale. A toLowerCase() without a locale could map letters differently on some systems. All the wire strings here are plain ASCII with digits, dots, tildes, underscores and one space, so equalsIgnoreCase gives the expected result everywhere.

Trimming only touches the ends of the input. The description constant "not connected" has an inner space. With the new lookup, "Not Connected" and "  not connected " both resolve to NOT_CONNECTED. "not_connected" and "not  connected" with two spaces still return null, as they do with fromValue today. I will state this in the method comment so nobody assumes the lookup normalises separators.

Here are a few concrete values under the present code and under the new code. For ServiceModeEnum, fromValue("primary") returns null today and will still return null, while fromValueIgnoreCase("primary") returns PRIMARY. For PartitionStatusEnum, fromValue("CONNECTED ") returns null, while the new lookup trims to "CONNECTED", compares without case against "connected" and returns CONNECTED. For ContainerIdEnum, " WORKSTATION.EXAMPLE~102181" resolves to _102181 under the new lookup and to null under fromValue.

One case looks like a match but is not. ServiceModeEnum has no constant for "none", even though the description lists it. fromValueIgnoreCase("none") still returns null, because the only change is tolerance for case and whitespace. Adding a NONE constant would change what the server's payloads deserialize to, and that belongs to a separate decision. I will say this in the service mode method's comment so the gap is visible where people look.

Beyond the six methods and the helper, the class-level comment needs an update. It currently describes fromValue as the only way text becomes a constant. I will add a sentence saying each enum also has a lenient lookup for text from other sources, and that deserialization keeps the exact match. None of the existing fromValue comments become false: they describe the strict method, and that method stays unchanged.

For ContainerIdEnum the new method goes after fromValue and before the javadoc that introduces its Adapter, so the comment stays attached to the class it describes. In the other five enums the Adapter follows fromValue directly, and the new method goes between them.

A test should check several things for each enum. Every constant must be found by fromValueIgnoreCase with its exact value, with its value in uppercase, and with its value padded by spaces. Null, the empty string and unknown text must return null. For the description enum, "not_connected" and "not  connected" must still return null. For the service mode enum, "none" must return null. The test should also confirm that parsing {"serviceMode":"primary"} with Gson still leaves serviceMode null, which proves the adapters stayed strict. Finally, serializing a record with PRIMARY must still produce "PRIMARY".

@@ -3,7 +3,9 @@
  * and status fields plus four free-form metric fields, all nullable and null until assigned. Each
  * nested enum stores its wire string, and the Adapter tied to it by @JsonAdapter writes that
  * string out and reads a string back through fromValue, so text that matches no constant becomes
- * null instead of raising an error. Fields can be filled with the fluent methods, which return
+ * null instead of raising an error. For text that does not come from the wire, each enum also
+ * offers fromValueIgnoreCase, which trims the input and ignores letter case; deserialization keeps
+ * using the exact match. Fields can be filled with the fluent methods, which return
  * this for chaining, or with the plain setters. equals, hashCode and toString all cover the same
  * ten fields.
  */
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Lenient counterpart of fromValue for text from other sources such as configuration or user
+     * input: surrounding whitespace is trimmed and letter case is ignored, so
+     * " WORKSTATION.EXAMPLE~102181" returns _102181. A null, blank or unlisted input returns null.
+     * The Adapter does not use this method, so deserialization stays exact.
+     */
+    public static ContainerIdEnum fromValueIgnoreCase(String input) {
+      for (ContainerIdEnum b : ContainerIdEnum.values()) {
+        if (matchesLoosely(b.value, input)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Gson uses this adapter for every field of this enum type, replacing its default name-based
      * enum mapping.
      */
@@ -134,6 +151,19 @@
       return null;
     }
 
+    /**
+     * Lenient lookup that trims the input and ignores letter case, e.g. "DEMO~1_2" gives _1_2.
+     * Unknown ids such as "demo~3_1" and a null input still return null.
+     */
+    public static ServiceIdEnum fromValueIgnoreCase(String input) {
+      for (ServiceIdEnum b : ServiceIdEnum.values()) {
+        if (matchesLoosely(b.value, input)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<ServiceIdEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final ServiceIdEnum enumeration) throws IOException {
@@ -189,6 +219,19 @@
       return null;
     }
 
+    /**
+     * Lenient lookup that trims the input and ignores letter case, so "Demo" and " DEMO " both
+     * give DEMO. Any other name, or null, returns null.
+     */
+    public static ServiceNameEnum fromValueIgnoreCase(String input) {
+      for (ServiceNameEnum b : ServiceNameEnum.values()) {
+        if (matchesLoosely(b.value, input)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<ServiceNameEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final ServiceNameEnum enumeration) throws IOException {
@@ -247,6 +290,20 @@
       return null;
     }
 
+    /**
+     * Lenient lookup that trims the input and ignores letter case, so the documented lowercase
+     * spelling "primary" gives PRIMARY and "backup" gives BACKUP. "none" still returns null,
+     * because no constant exists for it, and so does a null input.
+     */
+    public static ServiceModeEnum fromValueIgnoreCase(String input) {
+      for (ServiceModeEnum b : ServiceModeEnum.values()) {
+        if (matchesLoosely(b.value, input)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<ServiceModeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final ServiceModeEnum enumeration) throws IOException {
@@ -301,6 +358,19 @@
       return null;
     }
 
+    /**
+     * Lenient lookup that trims the input and ignores letter case, e.g. "CONNECTED " gives
+     * CONNECTED and "Unhealthy" gives UNHEALTHY. Unknown text or null returns null.
+     */
+    public static PartitionStatusEnum fromValueIgnoreCase(String input) {
+      for (PartitionStatusEnum b : PartitionStatusEnum.values()) {
+        if (matchesLoosely(b.value, input)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<PartitionStatusEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final PartitionStatusEnum enumeration) throws IOException {
@@ -349,6 +419,20 @@
     public static PartitionStatusDescriptionEnum fromValue(String input) {
       for (PartitionStatusDescriptionEnum b : PartitionStatusDescriptionEnum.values()) {
         if (b.value.equals(input)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Lenient lookup that trims the input and ignores letter case, so "Not Connected" gives
+     * NOT_CONNECTED. Only the ends are trimmed: "not_connected" or "not  connected" with two
+     * spaces still return null, as does a null input.
+     */
+    public static PartitionStatusDescriptionEnum fromValueIgnoreCase(String input) {
+      for (PartitionStatusDescriptionEnum b : PartitionStatusDescriptionEnum.values()) {
+        if (matchesLoosely(b.value, input)) {
           return b;
         }
       }
@@ -655,6 +739,18 @@
   }
 
   /**
+   * Shared rule for the fromValueIgnoreCase lookups: the input matches a wire string when, after
+   * trimming surrounding whitespace, the two are equal ignoring letter case. equalsIgnoreCase
+   * compares character by character without the default locale. A null input matches nothing.
+   */
+  private static boolean matchesLoosely(String value, String input) {
+    if (input == null) {
+      return false;
+    }
+    return value.equalsIgnoreCase(input.trim());
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
